The adlock command turns away every sender that is not a player, the console included. Reload never looks at a block, yet an operator at the server console still cannot reload the plugin's settings. Tab completion has related gaps. It offers all three subcommands to everyone, even those the sender lacks permission for, and lock and unlock to the console, which can never run them. It also matches only exact lowercase input, although the command itself ignores case. Reload should work from the console, and completion should offer only what the sender can actually run.

Today onCommand starts with a single gate. If the sender is not a Player it gets CONSOLE_CANNOT_USE and nothing else happens. The comment above that gate gives the reason: every subcommand works on the block the sender is looking at. That is true of lock and unlock, but not of reload. The reload branch checks adv.reload, calls Assets.init and sends RELOADED, and none of that touches the targeted block or needs a Player. So the refusal is broader than the reason behind it. Sent from the console, "/adlock reload" yields CONSOLE_CANNOT_USE, and the settings cannot be reloaded without joining the server.

The fix is to dispatch reload before the player check. When there is exactly one argument and it equals "reload" ignoring case, the command goes to a reload handler that takes a plain CommandSender. Everything else then meets the same player check as before. I only need to reword the comment on that check, so it says the remaining subcommands are the ones that need a targeted block.

The reload handler is the old branch with p replaced by cs. It still calls hasPermission("adv.reload"), Assets.init, and Assets.sendMessage with NO_PERM or RELOADED. Assets.sendMessage is already called with a CommandSender for the console refusal, so passing cs is nothing new. The old reload branch inside the args.length == 1 block has to go, or it would be dead code. That leaves the block holding only the unlock branch. I keep its nesting rather than folding it into one condition, so the unlock body stays untouched.

I thought about doing it the other way round: keep the player gate first and add a console exemption for reload inside it. That would mean two places that know reload is special, or a reload branch written twice. Putting reload in its own method, reached before the gate, keeps one copy and makes the order of checks read as the rule itself.

I also keep the exact argument shapes that already lead to each outcome. Only one argument that equals "reload" takes the early path. For a player, "/adlock reload extra" still passes the player gate, is not lock, does not have exactly one argument, and so falls through to WRONG_USAGE. That is what it does today. For the console, "/adlock reload extra" still gets CONSOLE_CANNOT_USE, as does "/adlock" with no arguments and any other subcommand. A player without adv.reload still gets NO_PERM, and a player with it still gets RELOADED after Assets.init.

One side effect for players is that getTargetBlock is no longer called for a reload, because reload now returns before that line. The looked-up block was never used by reload, so nothing a player sees changes. The lock and unlock paths still look up the block exactly as before.

The comment above the final WRONG_USAGE message is already incomplete, and after this change it would be more so. It names no arguments, an unknown subcommand, and lock with more than three arguments. But unlock with extra arguments also lands there, and so does reload with extra arguments from a player. I rewrite it to list all of those cases, because a reader will lean on that comment to understand the fall-through.

The file's header comment also becomes false in two spots. It says the command is handled "for players" with each subcommand acting on the targeted block. It also says completion offers "the three subcommand names". I rewrite that paragraph to describe what the class will do. Lock and unlock act on the block and stay player-only, reload may run from the console, and completion offers the names the sender may run, matched regardless of case.

Completion is the second half of the same problem. onTabComplete builds Arrays.asList("lock", "unlock", "reload") on each call. With zero arguments it returns the whole list, and with one argument it filters by str.startsWith(args[0]). Three things are off. A player without adv.lock is still offered "lock", which only leads to NO_PERM. The console is offered lock and unlock, which can only lead to CONSOLE_CANNOT_USE. And the prefix test is case-sensitive while onCommand uses equalsIgnoreCase throughout. So "Un" completes to nothing even though "/adlock UNLOCK" works, as the existing comment itself points out.

I move the names into a constant list built with the same Arrays.asList call. I add a small helper that answers whether a given sender may use a given subcommand. A non-player may use only reload, since reload is the one subcommand onCommand now runs for the console. After that, each name maps to its permission: adv.lock, adv.unlock or adv.reload. I write the mapping as a switch with the three names spelled out, not as "adv." plus the name. That way the permission strings appear literally and match the ones onCommand checks. A default of false covers any name that might be added to the list later without a permission.

For case, I lowercase the typed prefix with Locale.ROOT before the startsWith test. All three names are lowercase ASCII, so this is enough, and Locale.ROOT avoids surprises with locales that map letters oddly. That means importing java.util.Locale. With no arguments, which Bukkit seldom passes, the prefix is the empty string. Then the result is every name the sender may use, not the raw list it returns today. Returning null for later arguments and for other commands stays as it is, so Bukkit's default completion still applies there.

Two examples make the before and after concrete. For the console sending "/adlock reload", the present code returns CONSOLE_CANNOT_USE and Assets.init never runs. The new code checks adv.reload, which the console holds by default, calls Assets.init and sends RELOADED to the console. For completion, take a player who holds adv.lock and adv.unlock but not adv.reload. Typing "Un" gives an empty list today, and will give [unlock]. Typing "re" gives [reload] today, and will give an empty list. Typing "" from the console gives all three names today, and will give [reload] only.

A test should pin down that console "reload" calls Assets.init and gets RELOADED, while console "lock", "unlock", "reload extra" and no arguments all still get CONSOLE_CANNOT_USE. For a player, "reload" with and without adv.reload, "reload extra" giving WRONG_USAGE, and the lock and unlock paths should all behave exactly as before. On completion, it should cover mixed-case prefixes, a sender lacking each permission in turn, the console seeing only reload, and null for a second argument. Both places that construct AdvCommand with the no-argument constructor keep working, since no signature changes.

@@ -1,9 +1,11 @@
 /*
- * Handles the adlock command for players, with each subcommand acting on the block the player is
- * looking at and gated by the permissions adv.lock, adv.unlock and adv.reload. Lock checks that
+ * Handles the adlock command. Lock and unlock act on the block the player is looking at and are
+ * refused to other senders, while reload acts on no block and may also be run from the console.
+ * Each subcommand is gated by the permissions adv.lock, adv.unlock and adv.reload. Lock checks that
  * the block can be locked and is not already locked, then checks a six-digit code before creating
  * a Locked owned by the player. Unlock removes the map entry, but only for the owner. Reload
- * re-runs Assets.init. Tab completion offers the three subcommand names for the first argument.
+ * re-runs Assets.init. Tab completion offers, for the first argument, the subcommand names the
+ * sender may run, matched without regard to case.
  */
 package com.valsaza.advancedlock.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -25,11 +28,19 @@
 
 public class AdvCommand implements CommandExecutor, TabCompleter {
 
+    // Subcommand names offered by tab completion, in the order they are offered.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("lock", "unlock", "reload");
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("adlock")) {
-            // Senders other than players are refused because every subcommand works on the block
-            // the sender is looking at.
+            // Reload acts on no block, so it is handled before the player check and the console
+            // may run it as well, given adv.reload.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                return reload(cs);
+            }
+            // Senders other than players are refused for the remaining subcommands because they
+            // work on the block the sender is looking at.
             if (!(cs instanceof Player)) {
                 Assets.sendMessage(cs, Assets.CONSOLE_CANNOT_USE);
                 return true;
@@ -107,36 +118,38 @@
                     Assets.sendMessage(p, Assets.UNLOCKED);
                     return true;
                 }
-
-                if (args[0].equalsIgnoreCase("reload")) {
-                    if (!p.hasPermission("adv.reload")) {
-                        Assets.sendMessage(p, Assets.NO_PERM);
-                        return true;
-                    }
-                    Assets.init();
-                    Assets.sendMessage(p, Assets.RELOADED);
-                    return true;
-                }
             }
 
-            // Reached with no arguments, with an unknown subcommand, and for lock with more than
-            // three arguments.
+            // Reached with no arguments, with an unknown subcommand, for unlock or reload with
+            // extra arguments, and for lock with more than three arguments.
             Assets.sendMessage(p, Assets.WRONG_USAGE);
             return true;
         }
         return true;
     }
 
+    // Shared by players and the console, since reloading does not depend on a targeted block.
+    private boolean reload(CommandSender cs) {
+        if (!cs.hasPermission("adv.reload")) {
+            Assets.sendMessage(cs, Assets.NO_PERM);
+            return true;
+        }
+        Assets.init();
+        Assets.sendMessage(cs, Assets.RELOADED);
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("adlock")) {
-            List<String> comp = Arrays.asList("lock", "unlock", "reload");
-            if (args.length == 0) {
-                return comp;
-            } else if (args.length == 1) {
-                // Matching is a case-sensitive prefix test: "un" gives [unlock], while "Un" gives
-                // an empty list.
-                return comp.stream().filter(str -> str.startsWith(args[0])).collect(Collectors.toList());
+            if (args.length <= 1) {
+                // Matching ignores case, as the subcommands themselves do: "un" and "Un" both give
+                // [unlock]. Subcommands the sender may not run are left out.
+                String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+                return SUBCOMMANDS.stream()
+                        .filter(str -> canUse(cs, str))
+                        .filter(str -> str.startsWith(typed))
+                        .collect(Collectors.toList());
             }
         }
         // Returning null leaves completion of later arguments, and of other commands, to Bukkit's
@@ -144,4 +157,22 @@
         return null;
     }
 
+    // A sender may use a subcommand when it holds the matching permission; lock and unlock also
+    // need a player, because they act on the targeted block.
+    private boolean canUse(CommandSender cs, String sub) {
+        if (!(cs instanceof Player) && !sub.equals("reload")) {
+            return false;
+        }
+        switch (sub) {
+            case "lock":
+                return cs.hasPermission("adv.lock");
+            case "unlock":
+                return cs.hasPermission("adv.unlock");
+            case "reload":
+                return cs.hasPermission("adv.reload");
+            default:
+                return false;
+        }
+    }
+
 }
